The delete prompt for messages has a cancel callback type, but a caller has no way to register one, so a screen never learns that the user backed out. Even if it could, only the negative action would be reported; leaving with the back button or by touching outside would pass silently. Callers should be able to register for cancellation in the same chained style as for deletion, before or after the prompt is shown. Every way the user cancels should be reported, at most once per showing and never after delete was chosen. Delete handling stays as it is.

The prompt has two possible answers, and only one of them reaches a caller. Tapping the option checks deleteListener and calls onConfirm. The negative action checks cancelListener and calls onCancel, but nothing ever assigns cancelListener, so that check always fails and the branch is dead. The CancelListener type is public, which suggests callers are meant to supply one, and the missing piece is the way in.

A setter alone would close only half the gap. onNegativeClick covers the explicit negative action, while a user can also leave a cancelable Android dialog with the back button or by touching outside it. Those go through Dialog.cancel(), and the present show() attaches nothing to that event on the dialog it gets back. A screen that highlights a message while the prompt is open would clear the highlight on one exit and leave it stuck on the others. So I want both routes to end in the same onCancel call.

The returned value is already stored in a field used as a Dialog, so setOnCancelListener is available without touching the shared helper. I prefer that to setOnDismissListener, because dismissal also happens after a successful delete and when code closes the dialog, and neither means that the user cancelled. A plain dismiss() therefore stays unreported, which I think is right for a callback named onCancel.

Listening on two routes creates a risk of double reports. I don't know whether the helper closes the dialog with cancel() or dismiss() after a tap; if it uses cancel(), a negative tap would arrive twice, and a delete tap would be followed by a bogus cancellation. I put a small CancelReport object between the two routes and the listener. It has one flag: send() reports only if the flag was clear, setting it first, and close() sets it without reporting. onOptionClick calls close() before it looks at the delete listener.

The order holds even if the helper cancels the dialog before it calls back. Android delivers the cancel event as a message to a handler and not inline, so onOptionClick finishes first on the main thread and the flag is set by the time the event arrives. I leave the delete path otherwise alone: onConfirm still runs on every option callback, exactly as now, because limiting it would change something callers already have.

The flag must not be a field of the outer class. Each show() opens a new dialog and overwrites the stored reference, so one shared flag would either have to be reset while an older prompt may still be open or would stay set and mute the next prompt. Creating a CancelReport inside show() ties the state to one showing. The listener itself is still read from the outer field at the moment of the answer, which keeps the documented promise that a listener set after show() is used.

Take a caller that registers a cancel listener and shows the prompt. With the present lines the registration cannot be written at all, and pressing back produces no call. With the new lines back leads to onCancel(DialogInterface), then send(), the flag goes from false to true, and the listener gets one call. If the user instead taps the negative action and the helper also cancels the dialog, the first send() reports and the second returns at once, so the count is again one. If the user taps delete, the flag is already true when any cancel event arrives, so the result is one onConfirm and zero onCancel.

Two points concern the helper. A dialog holds only one cancel listener, so mine replaces any that showOptionDialog installs; if it has one, it probably just forwards to onNegativeClick, which would be equivalent, but that still has to be checked. I also keep a null check before attaching, since today a null return would merely be stored and I do not want show() to start failing on it. Whether back and outside touches close the prompt at all remains the helper's decision.

A test should pin down the call counts: one onCancel for the negative action, for a cancelled dialog, and for both in a row; none after an option click followed by a cancel. It should also set the cancel listener after show() and still see the call, and show the prompt twice on one instance to confirm that the second showing reports again. The class comment and the comment on show() speak of the negative action and of click time only, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Builds a delete prompt around the shared option dialog from KtvDialogs. Tapping the single
- * option calls the delete listener's onConfirm, and the negative action calls the cancel
- * listener's onCancel. Callers set the listener before or after calling show().
+ * option calls the delete listener's onConfirm. The negative action, the back button and a touch
+ * outside the prompt call the cancel listener's onCancel, at most once per showing. Callers set
+ * either listener before or after calling show().
  */
 package com.zaltatro.ktv.android.message.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,12 +41,15 @@
 
     /**
      * Each call opens a new option dialog and overwrites the stored reference. The listener fields
-     * are read only at click time, so a listener set after show() is still used.
+     * are read only when the user answers, so a listener set after show() is still used. The
+     * cancel state belongs to a single showing, so an earlier prompt cannot silence a later one.
      */
     public void show() {
+        final CancelReport cancelReport = new CancelReport();
         dialog = KtvDialogs.showOptionDialog(activity, null, new String[]{"删除"}, new OnDialogClickListener() {
             @Override
             public void onOptionClick(DialogOption option) {
+                cancelReport.close();
                 if (deleteListener != null) {
                     deleteListener.onConfirm();
                 }
@@ -52,11 +57,12 @@
 
             @Override
             public void onNegativeClick() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancelReport.send();
             }
         }, new View[0]);
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelReport);
+        }
     }
 
     /**
@@ -68,6 +74,42 @@
         return this;
     }
 
+    /**
+     * The listener hears of every way the user cancels the prompt, but not of a dismissal from
+     * code. Returns this so calls can be chained.
+     */
+    public MessageDeleteDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Passes on the cancellation of one showing. The negative action and the dialog's own cancel
+     * event may both arrive for the same tap, so only the first one is reported.
+     */
+    private class CancelReport implements DialogInterface.OnCancelListener {
+        private boolean closed;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            send();
+        }
+
+        void send() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
+
     public interface DeleteListener {
         void onConfirm();
     }
